Calling recordUnknown for a package that is already classified as a game or a non-game overwrites that classification with the unknown flag, even when the version has not changed. A same-version refresh should keep the known classification and only update the record time.

recordUnknown builds a single ContentValues holding the package, the version, TYPE_FLAG_UNKNOWN and the current time in minutes. It then updates the row by PKG_NAME and inserts only if nothing matched. Because the update always carries the type flag, a row that recordInstall stored with TYPE_FLAG_GAME or TYPE_FLAG_OTHER goes back to 0 whenever recordUnknown runs for the same package. queryItem then reports the package as unknown, so the classification has to be worked out again even though nothing about the package changed. Take a stored row of version 5 with flag 1. recordUnknown for version 5 leaves it at version 5, flag 0 and a new rec_time.

I don't want to drop the type flag from the update altogether. If the version changes, the old classification may no longer hold, and resetting to unknown is the right signal in that case. So the rule is narrower. A row with the same package and version and a non-zero flag is treated as still valid, and only its rec_time is refreshed. Every other case goes through the existing update-then-insert path unchanged. I do this with one conditional update that sets only REC_TIME and filters on PKG_NAME, PKG_VERSION and TYPE_FLAG <> 0. If it touches a row, the method returns. This keeps the write to one statement and needs no extra query.

The version and flag are bound as strings. The columns are declared INTEGER and SMALLINT, so SQLite applies numeric affinity to the bound operand and the comparison is numeric. An absent package matches nothing, falls through to the old update (0 rows) and is inserted with flag 0, as today. With the new lines, the row at version 5 with flag 1 stays at flag 1 and gets a new rec_time. recordUnknown for version 6 misses the conditional update and is rewritten to version 6, flag 0. A row already at flag 0 also misses it and is rewritten as before.

The TYPE_FLAG comment says recordUnknown stores 0, which is no longer always true, so it needs correcting. recordInstall is untouched and still overwrites any row. A test should check three cases: that a same-version recordUnknown keeps flag 1 or 2, that a different version resets to 0, and that an absent package is inserted with 0.

@@ -24,7 +24,8 @@
     public static final String TABLE_NAME = "app_info_cache";
     public static final String TYPE_FLAG = "type_flag";
     /**
-     * recordUnknown stores 0, and recordInstall stores 1 or 2 depending on isGame.
+     * recordUnknown stores 0, unless the row already holds 1 or 2 for the same version, which it
+     * keeps; recordInstall stores 1 or 2 depending on isGame.
      */
     public static final short TYPE_FLAG_GAME = 1;
     public static final short TYPE_FLAG_OTHER = 2;
@@ -120,6 +121,17 @@
             long time = System.currentTimeMillis() / 1000 / 60;
             values.put(REC_TIME, time);
     
+            // A row already classified as game or other for this same version keeps its flag;
+            // only its record time is refreshed. A new version falls through and is reset to 0.
+            ContentValues refresh = new ContentValues();
+            refresh.put(REC_TIME, time);
+            int kept = db.update(TABLE_NAME, refresh,
+                    "PKG_NAME = ? AND PKG_VERSION = ? AND TYPE_FLAG <> ?",
+                    new String[] { pkg, String.valueOf(version), String.valueOf(TYPE_FLAG_UNKNOWN) });
+            if (kept > 0) {
+                return;
+            }
+    
             // SQLite column names are case-insensitive, so PKG_NAME matches pkg_name; an update
             // that changes no row means the package is new, and it is inserted.
             int affected = db.update(TABLE_NAME, values, "PKG_NAME = ?", new String[] { pkg });
